The keyboard view tests only ever press a key at its exact centre, so nothing checks where one key's touch area ends and the next begins. A key that answers only near its middle, or the gap that a theme leaves around a drawn key going dead, would pass unnoticed, although real fingers land there all the time. Please cover presses near the sides of neighbouring letter keys, a finger that drifts across a key before lifting, and presses in the undrawn margin of a key. Existing centre presses and checks stay as they are.

Every synthetic event in this class goes through touch, which looks up the key by its code and builds a MotionEvent at key.x + key.width / 2f and key.y + key.height / 2f. There is no way to ask for any other point, so the plain tap on q only proves that the middle of q belongs to q. The middle is the most forgiving spot a key has; a hit test that is off by several pixels, or that shrinks the key, still gets it right.

The bitmap test makes the gap concrete. Its comment says that 2 px inside q's corner the red keyboard background still shows, while 14 px in is q's blue key background, and the pixel assertions check both. So a user sees a strip that belongs to the key but is not painted as the key. Whether a press on that strip types q is a separate question from what colour it has, and it is the one a typist cares about.

The natural place to open this up is touch itself. I give it two optional offsets, dx and dy, measured from the key's top left corner, and each one left out falls back to half the width or half the height. Calls that pass only an action and a code therefore build the same coordinates as today. Offsets from the key's corner match how the bitmap test already names its pixels, q.x + 2 and q.y + 2. Passing raw view coordinates would also work, but each test would then repeat the key's position and lose the link to the key it means.

Take a layout where q sits at x 0 with a width of 100 and w starts at x 100. Today a press on q can only land at x 50, and one on w of the same width only at 150. With dx = 1f and dx = q.width - 1f the two presses on q land at 1 and 99, and dx = 1f on w lands at 101. The points 99 and 101 are two pixels apart yet have to give different codes, which a centre press can never show. The real widths come from the key file, so the tests take them from the key and do not write numbers down.

A press and a lift at the same point now occur often enough to deserve a small helper, tap, built on touch. I leave the existing q test written out as it is, since it reads well and its check should not move.

Three cases follow. The sides test taps q and w one pixel inside each side and expects q, q, w, w in that order, so a stray or missing code fails it as well as a wrong one. The drift test presses at q's left side, moves to its right side and lifts there, expecting q exactly once; it catches a move inside one key being treated as leaving it or as a second press. The margin test uses setKeySize(20f, 10f), the size I expect the bitmap test to draw with, and taps q 2 px from the top at both the left and the right, expecting q twice.

I keep the vertical offsets to the top row on purpose. Keyboard views often shift the touch point a little upwards to suit how fingers land, and whether this one does still has to be checked. If it does, a press just under the top of a lower key may legitimately belong to the key above, and I do not want to pin a rule there that nobody has decided. The side and drift cases leave dy out, so they stay at half height and test only the horizontal extent.

The file's opening comment says that touch sends its event to a key's centre, and it lists what the tests cover. Both statements become incomplete, so I bring them up to date; the sentence calling the emoji palette test the last one stays true, because the new cases go before it.

@@ -2,8 +2,9 @@
  * Tests MyKeyboardView by itself with the English QWERTY key file. The view is measured and laid
  * out at 1000 px by the layout's height, so a key's x and y serve as view coordinates. The
  * listener records each onKey code into keys and ignores the other callbacks, and touch sends a
- * synthetic event to a key's centre. The tests cover a tap, a held delete key, a display-only
- * view, and theme colours read back from a drawn bitmap. The last covers the emoji palette wired
+ * synthetic event to a key's centre or to a given point inside it. The tests cover a tap, taps and
+ * drifts near a key's sides, a held delete key, a display-only view, theme colours read back from
+ * a drawn bitmap, and taps in the margin of a drawn key. The last covers the emoji palette wired
  * to an inflated KeyboardBinding.
  */
 package com.quaroria.transparentkeyboard.view
@@ -61,10 +62,20 @@
      */
     private fun key(code: Int) = layout.keys.single { it.codes[0] == code }
 
-    private fun touch(action: Int, code: Int): Boolean {
+    /**
+     * dx and dy are px from the key's top left corner. One left out means the key's centre.
+     */
+    private fun touch(action: Int, code: Int, dx: Float? = null, dy: Float? = null): Boolean {
         val key = key(code)
         val now = SystemClock.uptimeMillis()
-        return view.onTouchEvent(MotionEvent.obtain(now, now, action, key.x + key.width / 2f, key.y + key.height / 2f, 0))
+        val x = key.x + (dx ?: (key.width / 2f))
+        val y = key.y + (dy ?: (key.height / 2f))
+        return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    private fun tap(code: Int, dx: Float? = null, dy: Float? = null) {
+        touch(MotionEvent.ACTION_DOWN, code, dx, dy)
+        touch(MotionEvent.ACTION_UP, code, dx, dy)
     }
 
     @Test
@@ -72,6 +83,26 @@
         touch(MotionEvent.ACTION_DOWN, 'q'.code)
         touch(MotionEvent.ACTION_UP, 'q'.code)
         assertEquals(listOf('q'.code), keys)
+    }
+
+    @Test
+    fun tapsNearAKeysSidesStayOnThatKey() {
+        // q and w are neighbours, so the second and third taps fall on either side of their border.
+        tap('q'.code, dx = 1f)
+        tap('q'.code, dx = key('q'.code).width - 1f)
+        tap('w'.code, dx = 1f)
+        tap('w'.code, dx = key('w'.code).width - 1f)
+        assertEquals(listOf('q'.code, 'q'.code, 'w'.code, 'w'.code), keys)
+    }
+
+    @Test
+    fun driftWithinAKeyGivesItsCodeOnce() {
+        val rightSide = key('q'.code).width - 1f
+        touch(MotionEvent.ACTION_DOWN, 'q'.code, dx = 1f)
+        touch(MotionEvent.ACTION_MOVE, 'q'.code, dx = rightSide)
+        touch(MotionEvent.ACTION_UP, 'q'.code, dx = rightSide)
+        assertEquals(1, keys.size)
+        assertEquals('q'.code, keys[0])
     }
 
     @Test
@@ -114,6 +145,15 @@
     }
 
     @Test
+    fun tapInTheMarginOfADrawnKeyGivesItsCode() {
+        // The key size shrinks what is drawn, not the area that takes the touch.
+        view.setKeySize(20f, 10f)
+        tap('q'.code, dx = 2f, dy = 2f)
+        tap('q'.code, dx = key('q'.code).width - 2f, dy = 2f)
+        assertEquals(listOf('q'.code, 'q'.code), keys)
+    }
+
+    @Test
     fun emojiPaletteCommitsATappedEmojiAndReturnsToLetters() {
         val binding = KeyboardBinding.inflate(LayoutInflater.from(context))
         val committed = mutableListOf<String>()
